Removing a band works only for the parametric equalizer. On a controller built from a BMT, removeBand drops the band's filter and then fails on a cast, so the band disappears from the sound but stays in the model and the caller gets an exception. Removal should work for both equalizers and leave filters and model in agreement.

The cause is that band handling is written out separately for each equalizer, and the copies can drift apart. Please bring it down to one shared path. Everything else, including how the equalizers sound, must stay as it is.

The equalizer side of this class keeps two things in step: the band list in the model held by tertiary, and a ConcurrentHashMap of BiquadFilters in primary, keyed by band uid. Two model types feed it. Variant 12 holds a BMT and variant 14 holds a ParametricEQ, and both offer getFilters and isEnabled.

The visible failure is in removeBand. It first removes the filter from the map and only afterwards casts tertiary to ParametricEQ to look for the band in the model. Unlike updateBand and reloadFilters, it never asks which variant it is in. With a BMT in the slot that cast throws a ClassCastException, unless BMT happens to be a kind of ParametricEQ, which the separate casts everywhere else make very unlikely.

The order of those two steps makes it worse than a plain refusal. Take a variant 12 controller whose model lists bands with uids "a" and "b", and call removeBand with "b". Today the map loses "b", the cast throws, and the list still holds both bands. The sound has changed and the model has not. A later reloadFilters rebuilds the map from the list, so the removed band comes back. With the new code the same call leaves the list with "a" alone and the map with "a" alone, and nothing is thrown.

I can see why this slipped through. addFilter, updateFilter, findBand, bandWidthMode, updateBand and reloadFilters each switch on the variant and spell the work out twice. In the first four the two branches do identical work, and in the other two the only difference is which class tertiary is cast to before getFilters is called. removeBand has a single branch, and it is the wrong one for half of its possible callers.

The smallest repair would be to give removeBand the same two-branch switch as its neighbours. I don't want that, because it adds one more pair of copies to the arrangement that allowed the gap. The real difference between the equalizers is where the band list lives, so I put that one decision into a private method, modelBands, and let everything else work on the list it returns. It picks BMT for variant 12 and ParametricEQ otherwise, which is exactly how the existing switches split.

I also considered a common interface for the two models, or separate controller classes per equalizer. Both reach into other files, and the audio engine and the parametric equalizer screen already use this type by name. The fragment calls addFilter, updateFilter, updateBand and removeBand on it, so those methods stay public with the signatures they have, and findBand keeps its raw List parameter.

For removeBand I keep the present sequence: filter out of the map first, then the band out of the model. The search goes through findBand, which compares uids the same way the inline loop does and also stops at the first match. The match is returned before anything is removed, so the list isn't modified while it is being iterated. A uid that neither side knows still changes nothing. For the parametric equalizer the outcome is therefore the one callers get now.

One assumption needs checking outside this code: the list that BMT.getFilters returns has to be the live one and has to allow removal. The parametric path already depends on that for its own model, and updateBand already relies on the BMT list handing out the real band objects, so it is probably true. If BMT returned a fixed-size list, removal would fail there, and that would have to be settled in the model.

bandWidthMode carries a nested conditional, repeated in both branches, that tests for zero before testing for 1 or 2. The zero test adds nothing, because zero is neither. What remains is that type 1 gives 2, type 2 gives 3 and everything else gives 1. Types 0 and 7 give 1 under both forms. The comment saying that both branches compute the same thing has to go along with the branches.

updateFilter keeps its contract: an empty uid throws InvalidBandException, and a uid without a filter is silently ignored. updateBand keeps copying the same seven fields in the same order. reloadFilters still fetches the list before clearing the map, so a failure to get the list leaves the existing filters in place. I leave the brief moment between clearing and refilling as it is, since changing how a reload meets the audio thread is a separate question.

The processing cases hold the same duplication in a milder form. Both walk the map and call processBlock on each enabled filter; case 14 additionally tracks the largest boost. I move that loop into a private runFilters that returns the boost, and case 12 ignores the result. The null test on values in case 12 can go, because ConcurrentHashMap.values never returns null. The model's own enabled check stays in each case, and so does the empty-map check in case 14, which matters because it keeps the preamp from being applied when there are no filters.

The preamp arithmetic shows that the sound is unaffected. With preamp 0 and two enabled bands at +6 and -4 dB, the loop today starts at 0, rises to 6 and isn't lowered by the cut, so 0 minus half of 6, that is -3, goes on to the conversion call. runFilters starts at 0 and takes the same maximum, so it returns 6 and the same -3 is passed. A disabled filter contributes neither processing nor boost, before and after.

Iterating with the enhanced for loop leaves Iterator without a use, so its import goes too. Collection is still needed for the cast in runFilters. The class comment should say that the band code is shared and that the model class matters only where the list is fetched and in process, so that the next person adding a band operation doesn't start another pair of branches.

A test should build a controller from a BMT with two bands, remove one, and check that the list and the filter map both hold only the other, then call reloadFilters and confirm that the removed band does not return. The same test against a ParametricEQ pins the existing behaviour, and removing an unknown uid should leave both sides untouched. Beyond that I would check that updateFilter still throws for an empty uid on both variants, and that a block run through each equalizer with one enabled and one disabled band gives the same samples as it does now.

@@ -3,7 +3,9 @@
  * two untyped slots `primary` and `tertiary` are cast and used. For equalizer variants 12 and 14
  * (built from a BMT or a ParametricEQ), a ConcurrentHashMap of BiquadFilters keyed by band uid
  * mirrors the model's band list. reloadFilters, addFilter, updateFilter and removeBand keep that
- * map in step, and process runs the audio through it. Other variants wrap a gain controller, an
+ * map in step, and process runs the audio through it. Both equalizers share one set of band
+ * methods; the model class matters only in modelBands, which fetches the band list, and in
+ * process. Other variants wrap a gain controller, an
  * overlap-add convolver, a SQLite query/save helper, web-view back navigation, image-decode
  * callbacks and a class registry. Calling a method that belongs to a different variant fails on
  * the casts.
@@ -76,7 +78,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -163,15 +164,13 @@
 
     /**
      * Maps the band's width type to the filter's bandwidth mode: type 1 gives 2, type 2 gives 3,
-     * and any other value, including 0, gives 1. Both switch branches compute the same thing.
+     * and any other value, including 0, gives 1.
      */
     public final int bandWidthMode(Band band) {
-        switch (this.variant) {
-            case 12:
-                return (band.getBandWidthType() == 0 || band.getBandWidthType() != 1) ? (band.getBandWidthType() == 0 || band.getBandWidthType() != 2) ? 1 : 3 : 2;
-            default:
-                return (band.getBandWidthType() == 0 || band.getBandWidthType() != 1) ? (band.getBandWidthType() == 0 || band.getBandWidthType() != 2) ? 1 : 3 : 2;
-        }
+        if (band.getBandWidthType() == 1) {
+            return 2;
+        }
+        return band.getBandWidthType() == 2 ? 3 : 1;
     }
 
     /**
@@ -179,22 +178,9 @@
      * existing entry with the same uid is replaced, so a band never has two filters.
      */
     public final void addFilter(Band band) {
-        int b;
-        int i = this.variant;
-        switch (i) {
-            case 12:
-                b = bandWidthMode(band);
-                BiquadFilter biquadFilter = new BiquadFilter(band.getType(), band.getFreq(), band.getQ(), band.getGain(), b);
-                biquadFilter.enabled = band.isEnabled();
-                ((ConcurrentHashMap) this.primary).put(band.getUid(), biquadFilter);
-                return;
-            default:
-                b = bandWidthMode(band);
-                BiquadFilter biquadFilter2 = new BiquadFilter(band.getType(), band.getFreq(), band.getQ(), band.getGain(), b);
-                biquadFilter2.enabled = band.isEnabled();
-                ((ConcurrentHashMap) this.primary).put(band.getUid(), biquadFilter2);
-                return;
-        }
+        BiquadFilter biquadFilter = new BiquadFilter(band.getType(), band.getFreq(), band.getQ(), band.getGain(), bandWidthMode(band));
+        biquadFilter.enabled = band.isEnabled();
+        ((ConcurrentHashMap) this.primary).put(band.getUid(), biquadFilter);
     }
 
     /**
@@ -227,28 +213,20 @@
      * listed band must have a non-null uid because equals is called on it.
      */
     public final Band findBand(List list, Band band) {
-        int i = this.variant;
-        Band band2;
-        switch (i) {
-            case 12:
-                band2 = null;
-                for (Band band3 : (List<Band>) list) {
-                    if (band3.getUid().equals(band.getUid())) {
-                        band2 = band3;
-                        break;
-                    }
-                }
+        for (Band band2 : (List<Band>) list) {
+            if (band2.getUid().equals(band.getUid())) {
                 return band2;
-            default:
-                band2 = null;
-                for (Band band32 : (List<Band>) list) {
-                    if (band32.getUid().equals(band.getUid())) {
-                        band2 = band32;
-                        break;
-                    }
-                }
-                return band2;
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The live band list of the equalizer model in `tertiary`: a BMT for variant 12, otherwise a
+     * ParametricEQ. Band methods go through here, so they work the same for both equalizers.
+     */
+    private List<Band> modelBands() {
+        return this.variant == 12 ? ((BMT) this.tertiary).getFilters() : ((ParametricEQ) this.tertiary).getFilters();
     }
 
     /**
@@ -381,19 +359,15 @@
 
     /**
      * Drops the band's filter from the map and the first band with the same uid from the equalizer
-     * model, so audio and model stay consistent. An unknown uid changes neither.
+     * model, so audio and model stay consistent. Works for both the BMT and the ParametricEQ. An
+     * unknown uid changes neither.
      */
     public final void removeBand(Band band) {
         ((ConcurrentHashMap) this.primary).remove(band.getUid());
-        Band band2 = null;
-        for (Band band3 : ((ParametricEQ) this.tertiary).getFilters()) {
-            if (band3.getUid().equals(band.getUid())) {
-                band2 = band3;
-                break;
-            }
-        }
+        List<Band> bands = modelBands();
+        Band band2 = findBand(bands, band);
         if (band2 != null) {
-            ((ParametricEQ) this.tertiary).getFilters().remove(band2);
+            bands.remove(band2);
         }
     }
 
@@ -403,30 +377,13 @@
      * The model band itself is updated separately by updateBand.
      */
     public final void updateFilter(Band band) {
-        int i = this.variant;
-        switch (i) {
-            case 12:
-                if (StringUtils.isEmpty(band.getUid())) {
-                    throw new InvalidBandException();
-                }
-                BiquadFilter biquadFilter = (BiquadFilter) ((ConcurrentHashMap) this.primary).get(band.getUid());
-                if (biquadFilter != null) {
-                    int b = bandWidthMode(band);
-                    biquadFilter.configureWithSampleRate(band.getType(), band.getFreq(), band.getQ(), band.getGain(), b);
-                    biquadFilter.enabled = band.isEnabled();
-                }
-                return;
-            default:
-                if (StringUtils.isEmpty(band.getUid())) {
-                    throw new InvalidBandException();
-                }
-                BiquadFilter biquadFilter2 = (BiquadFilter) ((ConcurrentHashMap) this.primary).get(band.getUid());
-                if (biquadFilter2 != null) {
-                    int b2 = bandWidthMode(band);
-                    biquadFilter2.configureWithSampleRate(band.getType(), band.getFreq(), band.getQ(), band.getGain(), b2);
-                    biquadFilter2.enabled = band.isEnabled();
-                }
-                return;
+        if (StringUtils.isEmpty(band.getUid())) {
+            throw new InvalidBandException();
+        }
+        BiquadFilter biquadFilter = (BiquadFilter) ((ConcurrentHashMap) this.primary).get(band.getUid());
+        if (biquadFilter != null) {
+            biquadFilter.configureWithSampleRate(band.getType(), band.getFreq(), band.getQ(), band.getGain(), bandWidthMode(band));
+            biquadFilter.enabled = band.isEnabled();
         }
     }
 
@@ -515,6 +472,22 @@
             }
             System.arraycopy(fArr3, fArr.length, (float[]) this.tertiary, 0, ((float[]) this.tertiary).length);
         }
+    }
+
+    /**
+     * Runs both channels through every enabled filter in the map, in place and in unspecified
+     * order. Returns the largest gain among those filters; it starts at 0, so cuts never lower
+     * it and a set without boosts gives 0.
+     */
+    private float runFilters(float[] fArr, float[] fArr2) {
+        float boost = 0.0f;
+        for (BiquadFilter biquadFilter : (Collection<BiquadFilter>) ((ConcurrentHashMap) this.primary).values()) {
+            if (biquadFilter.enabled) {
+                boost = Math.max(biquadFilter.gainDb, boost);
+                biquadFilter.processBlock(fArr, fArr2);
+            }
+        }
+        return boost;
     }
 
     /**
@@ -569,18 +542,10 @@
                 }
                 return;
             case 12:
-                // Each enabled filter processes both channels in turn while the BMT model is
-                // enabled. Iteration order over the map is unspecified.
-                Collection values = ((ConcurrentHashMap) this.primary).values();
-                if (((BMT) this.tertiary).isEnabled() && values != null) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        BiquadFilter filter = (BiquadFilter) it.next();
-                        if (filter.enabled) {
-                            filter.processBlock(fArr, fArr2);
-                        }
-                    }
-                    return;
+                // Only the filters run here; the boost that runFilters returns matters to case 14
+                // alone.
+                if (((BMT) this.tertiary).isEnabled()) {
+                    runFilters(fArr, fArr2);
                 }
                 return;
             case 13:
@@ -596,16 +561,9 @@
                 return;
             case 14:
                 if (((ParametricEQ) this.tertiary).isEnabled() && !((ConcurrentHashMap) this.primary).isEmpty()) {
-                    // The largest boost among enabled filters starts at 0, so cuts never lower it.
-                    // The preamp minus half that boost is passed on: preamp 0 with a 6 dB band
-                    // gives -3. Both channels are touched only when the result differs from 1.
-                    float f2 = 0.0f;
-                    for (BiquadFilter biquadFilter : (Collection<BiquadFilter>) ((ConcurrentHashMap) this.primary).values()) {
-                        if (biquadFilter.enabled) {
-                            f2 = Math.max(biquadFilter.gainDb, f2);
-                            biquadFilter.processBlock(fArr, fArr2);
-                        }
-                    }
+                    // The preamp minus half the largest boost is passed on: preamp 0 with a 6 dB
+                    // band gives -3. The result scales both channels only when it differs from 1.
+                    float f2 = runFilters(fArr, fArr2);
                     float j = androidx.media3.session.k_2.j(((ParametricEQ) this.tertiary).getPreamp() - (f2 * 0.5f));
                     if (j != 1.0f) {
                         androidx.media3.session.k_2.d(j, fArr);
@@ -650,35 +608,15 @@
      * ignored. The filter map is left alone, so updateFilter is needed for the change to be heard.
      */
     public final void updateBand(Band band) {
-        int i = this.variant;
-        Band a;
-        switch (i) {
-            case 12:
-                a = findBand(((BMT) this.tertiary).getFilters(), band);
-                if (a != null) {
-                    a.setFreq(band.getFreq());
-                    a.setType(band.getType());
-                    a.setBandWidthType(band.getBandWidthType());
-                    a.setQ(band.getQ());
-                    a.setGain(band.getGain());
-                    a.setChecked(band.isChecked());
-                    a.setEnabled(band.isEnabled());
-                    return;
-                }
-                return;
-            default:
-                a = findBand(((ParametricEQ) this.tertiary).getFilters(), band);
-                if (a != null) {
-                    a.setFreq(band.getFreq());
-                    a.setType(band.getType());
-                    a.setBandWidthType(band.getBandWidthType());
-                    a.setQ(band.getQ());
-                    a.setGain(band.getGain());
-                    a.setChecked(band.isChecked());
-                    a.setEnabled(band.isEnabled());
-                    return;
-                }
-                return;
+        Band a = findBand(modelBands(), band);
+        if (a != null) {
+            a.setFreq(band.getFreq());
+            a.setType(band.getType());
+            a.setBandWidthType(band.getBandWidthType());
+            a.setQ(band.getQ());
+            a.setGain(band.getGain());
+            a.setChecked(band.isChecked());
+            a.setEnabled(band.isEnabled());
         }
     }
 
@@ -729,24 +667,10 @@
      * the later one's filter remains.
      */
     public final void reloadFilters() {
-        int i = this.variant;
-        switch (i) {
-            case 12:
-                List filters = ((BMT) this.tertiary).getFilters();
-                ((ConcurrentHashMap) this.primary).clear();
-                Iterator it = filters.iterator();
-                while (it.hasNext()) {
-                    addFilter((Band) it.next());
-                }
-                return;
-            default:
-                List filters2 = ((ParametricEQ) this.tertiary).getFilters();
-                ((ConcurrentHashMap) this.primary).clear();
-                Iterator it2 = filters2.iterator();
-                while (it2.hasNext()) {
-                    addFilter((Band) it2.next());
-                }
-                return;
+        List<Band> bands = modelBands();
+        ((ConcurrentHashMap) this.primary).clear();
+        for (Band band : bands) {
+            addFilter(band);
         }
     }
 
